When the matrix editor refuses or ignores something the user typed, nothing in the log explains it. A rejected row or column count puts a fixed message on screen that mentions neither the typed value nor the matrix's current size. Input for a read-only matrix, for a vector's rows, or with nothing selected disappears silently, and a resize resets every cell without a record.

Make these outcomes traceable from the device log, including changes of what is being edited. On-screen messages, accepted values and return results must stay exactly as they are, and cell contents must not be logged.

The editor takes a typed result and, depending on the selection mode, treats it as a row count, a column count or a cell value. Many paths through that end with nothing happening, and they look alike from outside. Someone trying to work out why a typed number has no effect has only the error on screen, if there is one, and must guess the rest from the code.

The rejections are the clearest gap. Each one builds a `CalcException` with a fixed text, hands it to `showError` and returns false. The text states the rule but not the facts that broke it. The limit on total cells depends on two numbers, the typed count and the other dimension, and the message carries neither. The range message is word for word the same for rows and columns, so it does not even say which dimension was being set.

The silent paths are worse, because they leave no message at all. A read-only matrix returns true from both apply methods without changing anything, and a vector does the same for rows. `onResultReady` returns false when the selection mode is null. In the cell case, when the grid has no selected index, control falls out of the `if` into `default` and also returns false. Each of these is deliberate or at least harmless, but none can be told apart afterwards.

Take a matrix named A with 3 rows and 20 columns, and type 50 as the row count. The value is within 1 to 99, but 50 times 20 is 1000, which is above 999, so today the screen says the number of cells must be <= 999 and that is all. With the new lines the user sees the same text, and the log also has a warning starting with "Rejected row count 50 for A 3x20", followed by the error itself. The arithmetic can then be checked from one line.

A second case succeeds but is still surprising. Typing 2.5 as the row count of a 3x3 matrix passes the range check, `intValue` turns it into 2, the matrix is resized and every cell is filled with 0, while the row cell receives a copy of the typed tokens. I don't want to change that acceptance here, since the request is about visibility. The log now reads "Resized A 3x3 to A 2x3, typed row count 2.5", which exposes both the truncation and the moment the old contents go.

For the rejections I prefer one private method, `rejectCount`, over a log call beside each `showError`. There are seven rejection sites, three for rows and four for columns, and all follow the same pattern of showing an error and returning false. Seven hand-written log lines would drift apart in wording, and a future check could easily forget its own. With the helper, showing the error and recording it are a single step, and its constant false lets each site return it directly.

The helper takes a finished `CalcException` instead of an error type and a text. That keeps every type, message and the trailing 4 at the place where the rule is checked, and `showError` still receives an argument of the same declared type as before. The existing range text has a doubled "of", but I leave it alone: the on-screen wording is meant to stay put, and correcting it is a separate decision.

Another option is to put the typed value into the messages themselves. That would help the user directly, but it changes visible text, and something else may depend on it, perhaps a translation or a layout on a small screen. I would have to check that first. Logging gives the diagnosis without touching what the calculator displays, so it is the smaller and safer step.

The typed input needs some care when it is described. A rejected count may not be a number at all, since the first check turns away anything other than a single `NumberToken`. So `describeInput` repeats that test before casting and otherwise reports only how many tokens there were. An empty list is safe too, because the size comparison comes first and `first()` is never reached. I also avoid concatenating the token list itself, whose string form I can't vouch for.

`describeMatrix` dereferences `matrix`, so it may only be used once that field is known to be set. In both apply methods every call comes after the null check, and the null case itself gets a plain warning with no shape in it. The two messages in `onResultReady` likewise avoid the matrix and the result object. With no mode chosen, the present code returns before touching the result, and I don't want a log statement to introduce a failure there.

For the resize message, the old shape has to be captured before `resize` runs, or the line would show the new size twice. The new shape is read back from the matrix after the fill, not assembled from the computed count, so the log reports what the matrix says about itself. If the resize ever did something unexpected, that would show up here as well.

Mode changes belong in the same picture, because the mode decides where the next input goes. `setSelectionMode` is also called for every cell click, so logging each call would bury the useful lines while someone moves around the grid. I compare the old mode with the new one and write a debug line only when they differ, together with the `editing` flag. After the mode has been cleared the old value is null, which simply prints as "null" in the string.

The levels follow the consequence. Rejected input and results dropped for lack of a target are warnings, a resize is informational because it discards contents, and ignored counts and mode changes are debug. An ordinary successful cell write gets no line: it is visible in the grid, and logging it would invite printing the values people calculate with. Typed counts and dimensions are harmless enough to record.

Callers should notice nothing except the log. `MatrixDisplay` extends this class and calls `moveNext` and `isLastCellSelected`, and everything I introduce is private. A test should pin that 50 rows on a 3x20 matrix still returns false, shows the same error once and leaves the size alone, with a warning that contains both 50 and 3x20. It should also check that a read-only matrix still returns true, and that 2.5 still gives two rows while the log mentions 2.5. Plain unit tests will probably need the Android `Log` class stubbed.

@@ -10,6 +10,7 @@
 package ti84.display.subdisplay;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,50 +74,47 @@
      */
     private boolean applyRowCount(TokenList tokenList) {
         if (this.matrix == null) {
+            Log.w(TAG, "Ignored row count: no matrix is set");
             return false;
         }
         if (isReadOnly()) {
             // Disallow changes for read-only matrix
+            Log.d(TAG, "Ignored row count for " + describeMatrix() + ": read-only");
             return true;
         }
         if (isVector()) {
+            Log.d(TAG, "Ignored row count for " + describeMatrix() + ": rows of a vector are fixed");
             return true;
         }
 
         if (tokenList.size() != 1 || !(tokenList.first() instanceof NumberToken)) {
-            this.fragment.getCalculator().showError(
-                    new CalcException(
-                            CalcException.ErrorType.DATA_TYPE,
-                            "Number of rows of a matrix must be an integer.",
-                            4));
-            return false;
+            return rejectCount("row", tokenList, new CalcException(
+                    CalcException.ErrorType.DATA_TYPE,
+                    "Number of rows of a matrix must be an integer.", 4));
         }
 
         NumberToken numberToken = (NumberToken) tokenList.first();
         if (numberToken.getBigDecimal().compareTo(BigDecimal.ONE) < 0
                 || numberToken.getBigDecimal().compareTo(BigDecimal.valueOf(99)) > 0) {
-            this.fragment.getCalculator().showError(
-                    new CalcException(
-                            CalcException.ErrorType.INVALID_DIMENSION,
-                            "Matrix dimension of of range, expected to be in range of [1..99]",
-                            4));
-            return false;
+            return rejectCount("row", tokenList, new CalcException(
+                    CalcException.ErrorType.INVALID_DIMENSION,
+                    "Matrix dimension of of range, expected to be in range of [1..99]", 4));
         }
 
         // intValue drops any fraction, so 2.5 passes the range check and gives 2 rows.
         int rowCount = numberToken.getBigDecimal().intValue();
         if (rowCount * this.matrix.getColumnCount() > 999) {
-            this.fragment.getCalculator().showError(
-                    new CalcException(
-                            CalcException.ErrorType.INVALID_DIMENSION,
-                            "Number of cells of a matrix must be <= 999",
-                            4));
-            return false;
-        }
+            return rejectCount("row", tokenList, new CalcException(
+                    CalcException.ErrorType.INVALID_DIMENSION,
+                    "Number of cells of a matrix must be <= 999", 4));
+        }
+        String oldShape = describeMatrix();
         // Filling after the resize sets every cell to 0, not only the new ones. The grid is then
         // rebound so it shows the new shape.
         this.matrix.getValue().resize(rowCount, this.matrix.getColumnCount());
         this.matrix.getValue().fill(new TokenList(new Token[]{NumberTokenFactory.digit0()}));
+        Log.i(TAG, "Resized " + oldShape + " to " + describeMatrix()
+                + ", typed row count " + describeInput(tokenList));
         matrixGrid.setMatrix(this.matrix);
         // The row cell shows the new count only after a successful resize.
         this.rowCountCell.setValue(tokenList.copy());
@@ -129,6 +127,31 @@
 
     private boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Shows the error and logs the typed count next to the current shape, which the shown text
+     * leaves out. Always returns false so the apply methods can return it directly.
+     */
+    private boolean rejectCount(String dimension, TokenList input, CalcException error) {
+        Log.w(TAG, "Rejected " + dimension + " count " + describeInput(input)
+                + " for " + describeMatrix() + ": " + error);
+        this.fragment.getCalculator().showError(error);
+        return false;
+    }
+
+    /**
+     * Name and shape for log lines, such as "A 3x20". The matrix must not be null.
+     */
+    private String describeMatrix() {
+        return this.matrix.getName() + " " + this.matrix.getRowCount() + "x" + this.matrix.getColumnCount();
+    }
+
+    private static String describeInput(TokenList input) {
+        if (input.size() == 1 && input.first() instanceof NumberToken) {
+            return String.valueOf(((NumberToken) input.first()).getBigDecimal());
+        }
+        return "(" + input.size() + " token(s), not a single number)";
     }
 
     /**
@@ -139,6 +162,10 @@
      * passes one.
      */
     private void setSelectionMode(SelectionMode selectionMode, boolean editing) {
+        // Cell clicks come through here too, so only real changes of mode are logged.
+        if (this.selectionMode != selectionMode) {
+            Log.d(TAG, "Selection mode " + this.selectionMode + " -> " + selectionMode + ", editing=" + editing);
+        }
         this.selectionMode = selectionMode;
         TokenList inputTokens;
         switch (selectionMode) {
@@ -191,58 +218,51 @@
      */
     private boolean applyColumnCount(TokenList tokenList) {
         if (this.matrix == null) {
+            Log.w(TAG, "Ignored column count: no matrix is set");
             return false;
         }
 
         if (isReadOnly()) {
             // Disallow changes for read-only matrix
+            Log.d(TAG, "Ignored column count for " + describeMatrix() + ": read-only");
             return true;
         }
 
         if (tokenList.size() != 1 || !(tokenList.first() instanceof NumberToken)) {
-            this.fragment.getCalculator().showError(
-                    new CalcException(
-                            CalcException.ErrorType.DATA_TYPE,
-                            "Number of columns of a matrix must be an integer.",
-                            4));
-            return false;
+            return rejectCount("column", tokenList, new CalcException(
+                    CalcException.ErrorType.DATA_TYPE,
+                    "Number of columns of a matrix must be an integer.", 4));
         }
 
         NumberToken numberToken = (NumberToken) tokenList.first();
         if (!(numberToken.getBigDecimal().compareTo(BigDecimal.ONE) >= 0
                 && numberToken.getBigDecimal().compareTo(BigDecimal.valueOf(99)) <= 0)) {
-            this.fragment.getCalculator().showError(
-                    new CalcException(
-                            CalcException.ErrorType.INVALID_DIMENSION,
-                            "Matrix dimension of of range, expected to be in range of [1..99]",
-                            4));
-            return false;
+            return rejectCount("column", tokenList, new CalcException(
+                    CalcException.ErrorType.INVALID_DIMENSION,
+                    "Matrix dimension of of range, expected to be in range of [1..99]", 4));
         }
 
         int colCount = numberToken.getBigDecimal().intValue();
         // This is checked after truncation, so 3.7 becomes 3 and passes for a vector.
         if (isVector()
                 && colCount != 1 && colCount != 2 && colCount != 3) {
-            this.fragment.getCalculator().showError(
-                    new CalcException(
-                            CalcException.ErrorType.INVALID_DIMENSION,
-                            "Vector dimension out of range, expected to be in range of [1..3]",
-                            4));
-            return false;
+            return rejectCount("column", tokenList, new CalcException(
+                    CalcException.ErrorType.INVALID_DIMENSION,
+                    "Vector dimension out of range, expected to be in range of [1..3]", 4));
         }
         // For example, 11 rows with 91 columns gives 1001 cells and is rejected here, even though
         // each dimension is within range.
         if (matrix.getRowCount() * colCount > 999) {
-            this.fragment.getCalculator().showError(
-                    new CalcException(
-                            CalcException.ErrorType.INVALID_DIMENSION,
-                            "Number of cells of a matrix must be <= 999",
-                            4));
-            return false;
-        }
-
+            return rejectCount("column", tokenList, new CalcException(
+                    CalcException.ErrorType.INVALID_DIMENSION,
+                    "Number of cells of a matrix must be <= 999", 4));
+        }
+
+        String oldShape = describeMatrix();
         this.matrix.getValue().resize(matrix.getRowCount(), colCount);
         this.matrix.getValue().fill(new TokenList(new Token[]{NumberTokenFactory.digit0()}));
+        Log.i(TAG, "Resized " + oldShape + " to " + describeMatrix()
+                + ", typed column count " + describeInput(tokenList));
         matrixGrid.setMatrix(matrix);
 
         this.colCountCell.setValue(tokenList.copy());
@@ -428,6 +448,7 @@
     @Override
     public boolean onResultReady(Result evalult) {
         if (this.selectionMode == null) {
+            Log.w(TAG, "Dropped result: no selection mode is active");
             return false;
         }
         switch (this.selectionMode) {
@@ -443,6 +464,7 @@
                     matrixGrid.setValueAt(selectedPoint.x, selectedPoint.y, evalult, false);
                     return true;
                 }
+                Log.w(TAG, "Dropped result: no grid cell is selected");
 
             default:
                 return false;
